The sponge scissors can wear out with 720 uses of durability, but nothing can mend them. They are not repairable in an anvil with any material, so a worn pair can only be replaced. The mod already has a sponge diamond item that fits naturally as their repair material. Please make a damaged pair of scissors repairable in an anvil with a sponge diamond. Nothing else about the scissors should change: their speed on sponge, their wear from breaking blocks and hitting entities, their attributes and their enchantability stay as they are.

The inner tool class gives the scissors a durability of 720 through `func_77656_e` and a stack size of 1. Every block broken costs one point through `func_77972_a(1, entity)`, and every hit costs two. The class never overrides `func_82789_a`, the check an anvil asks when a second stack is offered as repair material. The scissors extend plain `Item` and not a tool class with a material, so they probably fall back to the base answer. The base answer refuses every material, and a worn pair can never be topped up.

I want an anvil to accept the sponge diamond as repair material for these scissors. That item sits in the same package and exposes a public static holder field, `ItemDiamanteEsponjoso.item`, which is already used next to the scissors' own holder elsewhere in the program. Because the class is in the same package, I need no new import.

There are two ways I could do this. One is to move the scissors onto a tool class with a custom tool material that names the diamond as its repair stack. That would alter the attribute map, the dig speed logic and the enchantability in one go, and it would break the careful per-block speed table the class already has. The other is a single override of `func_82789_a` on the existing inner class, which touches nothing else. I take the override. It is the smallest change that gives the behaviour, and it keeps the other overrides exactly as they are.

The override reads the diamond's holder field into a local. It returns true only when that field is not null, the offered stack is not empty, and the offered stack's item from `func_77973_b` is that same item. In every other case it defers to `super.func_82789_a`, so any material the parent would accept is still accepted. For a plain item that is probably nothing.

The null check matters. The holder field is filled only after registration. If the diamond somehow failed to register, comparing against null must not make some unrelated stack count as repair material. An empty offered stack probably reports air as its item, which would never equal a registered item anyway. Checking `func_190926_b` first still makes the intent plain and costs nothing.

Here is a worked example. A pair of scissors that has broken 100 sponge blocks has lost 100 points of its 720. Today, putting it in an anvil with a sponge diamond yields nothing, because `func_82789_a` is not overridden and the parent refuses. With the override, the same pair and a diamond give `func_82789_a` the answer true, and the anvil can offer a repaired result. The anvil, not this class, decides how much one diamond restores. In vanilla that is probably up to a quarter of the maximum, which here would be 180 points. That would cover the 100 lost in one go. A pair offered with a sponge block in the second slot still gets false, exactly as today.

Edge cases are few. Combining two pairs of scissors in an anvil follows a different path from material repair, and I leave it alone. Enchantments already allowed by the enchantability of 2 are not touched. The damage costs of 1 per block and 2 per hit, the main-hand modifiers, and the 25 speed on the two sponge states all stay the same, because none of those methods change.

The class header comment lists what the inner item does, so I add a sentence saying the scissors can be repaired with the sponge diamond. A comment beside the constructor's `func_77656_e(720)` call also notes that this durability is what the repair tops up. The new method gets its own doc comment in the style of the others, saying what it accepts and what it hands to the parent.

A test should pin down the new answer directly. After registration, `func_82789_a` on a scissors stack paired with a diamond stack should be true. Paired with an empty stack, or with a stack of some other item, it should be false. The existing test already loops over both holder fields, so both items should be available to such a check. A second case could confirm that a fresh scissors stack still reports a maximum damage of 720, showing the durability itself is unchanged.

Nothing a caller relies on is renamed. The static `item` field, the registry name, the tab and the model binding stay as they are. The only behaviour a player notices is that the anvil now accepts the sponge diamond for these scissors.

@@ -4,7 +4,7 @@
  * holder after registration, and both registerModels and the tab icon read it. ItemToolCustom sets
  * the values 720 and 1 in its constructor and adds main-hand attribute modifiers. It returns 25
  * for two states of one block and 0 for all others, and it reports each block broken or entity hit
- * to the stack.
+ * to the stack. A damaged pair can be repaired in an anvil with the sponge diamond item.
  */
 package net.mcreator.spongeupdate.item;
 
@@ -56,6 +56,7 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
+			// 720 is the durability an anvil repair with the sponge diamond tops back up.
 			this.func_77656_e(720);
 			this.func_77625_d(1);
 		}
@@ -124,5 +125,17 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * Lets an anvil repair the scissors with the sponge diamond. The repair stack must be
+		 * non-empty and hold that exact item; anything else is left to the parent check.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			Item repairItem = ItemDiamanteEsponjoso.item;
+			if (repairItem != null && !repair.func_190926_b() && repair.func_77973_b() == repairItem)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 }
